When the mediation SDK config has not loaded yet, `load` and `setListener` each register their own config callback and then simply wait. If the config never arrives, for example because initialisation failed or the network is down, a caller of `load` never hears anything back. No failure and no ad reach it, so whatever screen is waiting for the rewarded video stays stuck.

Loads that are waiting on the config should give up after a bounded time. Their listener should then get the normal 11400 failure, with a message saying the config did not load.

Calls that wait on the config should also share one callback registration instead of piling up separate ones. Calls made once the config is ready must behave exactly as they do today.

Today `load` checks `GMMediationAdSdk.configLoadSuccess()`. If that is false, it registers a fresh anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and calls `rewardAdWrapper.enqueueDelegate`. Then it returns. `setListener` repeats the same pattern with `enqueueListener`. Nothing bounds that wait. The `DownloadAdListener` handed to `load` is only ever reached through the cache once the config callback fires. If it never fires, the listener gets neither an ad nor a failure.

The same pattern has a second awkwardness. Every call made before the config is ready adds another callback to the SDK. Five quick calls mean five registrations, each unregistering only itself.

The header comment near the edit already says that show and playback failures end in `onLoadError`, which reports them and forwards code 11400. That is the failure shape callers already handle, so a load that gives up on the config should end in the same place. I add no new error path.

My plan is to keep one list of waiting requests in call order and one shared config callback. A single private `awaitConfig` method puts a request into that list. It registers the callback only when none is registered yet. A waiting request is a small holder with either a load listener or a bind listener, plus a deadline.

Keeping loads and binds in one list matters for order. Today they are enqueued in whatever order their callbacks run. With one list drained front to back, a `setListener` made before a `load` still reaches the cache first.

When the config arrives, `onConfigLoaded` takes the whole list under the lock and clears the shared callback field. Then it unregisters the callback, cancels any pending timeouts, and feeds each request to `enqueueDelegate` or `enqueueListener`, just as the old one-shot callbacks did. The old callback unregistered itself from inside `configLoad`, and the new one does the same.

For the timeout I use a main-looper `Handler`. Each load records a deadline of `SystemClock.uptimeMillis()` plus `CONFIG_WAIT_TIMEOUT_MS`, which I set to 8000. It then posts the shared timeout runnable with `postAtTime` at that deadline. When the runnable fires, it removes every load whose deadline is at or before now and fails it with `onLoadError(11400, "config load timeout", listener)`.

I prefer one post per load over resetting a single timer on every call. With a single resettable timer, a steady stream of new loads would keep pushing back the deadline of the first one, so a load could wait much longer than the limit. Per-request deadlines keep each load to its own window. Posting the same runnable more than once is fine, because each run only fails what has really expired.

Bind listeners get no deadline. I don't know of a failure method on `AdBindListener` that I can call, and `setListener` has never failed on its own. So a waiting bind keeps waiting, as it does today. This means that after a timeout the shared callback stays registered while binds remain in the list. It is only unregistered, and the field cleared, once the list is empty.

For example, suppose the config never loads and `load` is called at uptime 1000 ms. Under the present lines the listener is never called. Under the new lines, at 9000 ms the runnable sees `now` of 9000 against a deadline of 9000. It removes the request and calls `onLoadError`, so the listener gets `onAdFailed` with 11400 and "config load timeout".

Now suppose a second load comes at 3000 ms. At 9000 only the first one expires, and the second keeps waiting until 11000. If the config arrives at 5000 instead, both are enqueued in order, both timeout posts are removed, and neither listener ever sees a failure. A listener therefore gets either the cache path or the timeout failure, never both. That holds because a timed-out request is taken out of the list before the config can drain it, and a drained request is gone before a late timeout can find it.

There is one race worth closing. The caller checks `configLoadSuccess()` before calling `awaitConfig`, and the config can finish between that check and the registration. In that case the callback might never fire for us. So after registering a new callback I check `configLoadSuccess()` again, and if it is now true I call `onConfigLoaded` myself. To keep this from running twice if the SDK also fires the callback, `onConfigLoaded` takes the callback as an argument. It does nothing unless that callback is still the one in `configCallback`. For the same reason, a callback that was unregistered after a timeout cannot touch a newer list.

All list and field changes happen under `synchronized (pendingRequests)`. I can't be sure which thread the SDK uses for `configLoad`, while the timeout always runs on the main looper. The calls out to the cache, the SDK and the listeners happen outside the lock, on copies. That way a listener that calls `load` again from inside `onAdFailed` doesn't deadlock or change the list while it is being walked.

When the config is already loaded, `load` still resets `adHelper` and goes straight to `enqueueDelegate`, and `setListener` still goes straight to `enqueueListener`. Callers of the constructor, such as the loader factory that builds this adapter from a slot, info, trace id and activity, are unaffected. The constructor and the public members keep their signatures. The header comment describing the wait needs an update to mention the shared callback and the timeout, and the comment above the check in `load` changes too.

A test should pin down four things. First, a load made while the config is not ready fails with 11400 and "config load timeout" once its deadline passes. Second, a load followed by config arrival before the deadline reaches `enqueueDelegate` exactly once and never fails. Third, mixed bind and load calls are enqueued in call order, and repeated calls register only one SDK callback. Fourth, a bind listener survives a timeout that fails a load waiting beside it, and it is still enqueued when the config finally arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows mediated rewarded video ads through an AdCache keyed by channel, the type code 4
  * and the ad id. load and setListener both wait, if needed, for the mediation SDK config to finish
- * loading, then hand this adapter to the cache. As an AdCache.AdDelegate, it supplies loadAdAsync
+ * loading, sharing one config callback, then hand this adapter to the cache; a load still waiting
+ * after a fixed time is failed instead. As an AdCache.AdDelegate, it supplies loadAdAsync
  * to fetch a GMRewardAd and showAd to play one. For playback, createRewardListener maps each SDK
  * event to event reports and to the caller's DownloadAdListener. Show and playback failures end in
  * onLoadError, which reports them and forwards code 11400.
@@ -9,6 +10,9 @@
 package app.ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,45 @@
      * Raw AdCache built once in the constructor; load and setListener only enqueue into it.
      */
     public AdCache rewardAdWrapper;
+
+    /**
+     * How long a load may wait for the mediation config before its listener is failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Requests made before the mediation config loaded, in call order. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one config callback shared by all waiting requests, or null when none is registered.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimeout();
+        }
+    };
+
+    /**
+     * A load or bind waiting for the config; only loads carry a deadline.
+     */
+    private static final class PendingRequest {
+        final DownloadAdListener loadListener;
+        final AdBindListener bindListener;
+        final long deadline;
+
+        PendingRequest(DownloadAdListener loadListener, AdBindListener bindListener, long deadline) {
+            this.loadListener = loadListener;
+            this.bindListener = bindListener;
+            this.deadline = deadline;
+        }
+    }
 
     public MediationRewardAdapter(QfqAdSlot slot, QfqAdInfo adInfo, String ritType, Activity activity) {
         super(slot, adInfo, ritType, activity, true);
@@ -254,17 +299,12 @@
         if (adHelper != null) {
             adHelper.reset();
         }
-        // Until the mediation config has loaded, the enqueue waits in a one-shot config callback
-        // that unregisters itself first; otherwise it runs at once.
+        // Until the mediation config has loaded, the enqueue waits with other requests on one shared
+        // config callback and is failed if the config does not arrive in time; otherwise it runs at
+        // once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    rewardAdWrapper.enqueueDelegate(MediationRewardAdapter.this, listener);
-                }
-            });
+            awaitConfig(new PendingRequest(listener, null,
+                    SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS));
             return;
         }
         rewardAdWrapper.enqueueDelegate(MediationRewardAdapter.this, listener);
@@ -272,17 +312,97 @@
 
     @Override
     public void setListener(@NonNull AdBindListener listener) {
-        // Follows the same wait-then-enqueue rule as load, for a bind listener.
+        // Follows the same wait-then-enqueue rule as load, for a bind listener, but without a
+        // deadline: a bind keeps waiting until the config arrives.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardAdWrapper.enqueueListener(MediationRewardAdapter.this, listener);
-                }
-            });
+            awaitConfig(new PendingRequest(null, listener, 0L));
             return;
         }
         rewardAdWrapper.enqueueListener(MediationRewardAdapter.this, listener);
     }
+
+    /**
+     * Queues a request until the config loads, registering the shared callback if none is set and
+     * arming the timeout for loads.
+     */
+    private void awaitConfig(PendingRequest request) {
+        GMSettingConfigCallback registered = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onConfigLoaded(this);
+                    }
+                };
+                registered = configCallback;
+            }
+        }
+        if (request.loadListener != null) {
+            mainHandler.postAtTime(configTimeout, request.deadline);
+        }
+        if (registered != null) {
+            GMMediationAdSdk.registerConfigCallback(registered);
+            // The config may have finished between the caller's check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigLoaded(registered);
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting request to the cache in call order; ignored unless the callback is still
+     * the shared one.
+     */
+    private void onConfigLoaded(GMSettingConfigCallback callback) {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (configCallback != callback) {
+                return;
+            }
+            configCallback = null;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        mainHandler.removeCallbacks(configTimeout);
+        for (PendingRequest request : ready) {
+            if (request.loadListener != null) {
+                rewardAdWrapper.enqueueDelegate(MediationRewardAdapter.this, request.loadListener);
+            } else {
+                rewardAdWrapper.enqueueListener(MediationRewardAdapter.this, request.bindListener);
+            }
+        }
+    }
+
+    /**
+     * Fails every waiting load whose deadline has passed; the shared callback is dropped once no
+     * request is left waiting.
+     */
+    private void onConfigWaitTimeout() {
+        long now = SystemClock.uptimeMillis();
+        List<DownloadAdListener> expired = new ArrayList<>();
+        GMSettingConfigCallback dropped = null;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.loadListener != null && request.deadline <= now) {
+                    expired.add(request.loadListener);
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.isEmpty() && configCallback != null) {
+                dropped = configCallback;
+                configCallback = null;
+            }
+        }
+        if (dropped != null) {
+            GMMediationAdSdk.unregisterConfigCallback(dropped);
+        }
+        for (DownloadAdListener listener : expired) {
+            onLoadError(11400, "config load timeout", listener);
+        }
+    }
 }
